A one-unit resource request can be filled, released and filled again, but only the seize block hears about any of this. Code that builds such a request, for example an agent extension that re-requests any unit for a subtask, cannot find out which unit the request holds right now, or be told when it gets a unit and when that unit is given back. It would have to dig into the seize block instead. The request itself should let its owner read the held unit and, if the owner wants, be notified on each reservation and each release.

Right now the request keeps its unit in the private field reservedAgent, and nothing outside the class can read it. onReserve stores the unit, calls seize.onUnitReserved(this, res), then onFullyReserved, and returns YES_CONSUMED_POOL_DONE. release clears reservedAgent only when it is handed that same agent and returns quietly otherwise. So the seize block is the only party told about a reservation, and nobody is told about a release at all.

The need comes from how these requests are made. Besides the normal seize path, the agent extension builds a fresh ResourceRequestOneUnit for a subtask and its resource pool. Whoever holds such an object has no direct handle on the outcome. The request is also reusable: the header comment says that after a release, isNeeded and enqueueIfNeeded accept the pool again, so one request can see several units over its life. An owner that wants to follow that has nothing to hook into.

I want two things. The first is a public getter for the unit currently held, which is null while the request is incomplete. That mirrors isComplete and costs nothing. The second is an optional listener set on the request, with one callback for a reservation and one for a release. I declare the listener type inside this class as a small nested interface that extends Serializable. The request implements Serializable and would carry the listener in a field, so a plain functional type from the standard library would break saving the model state. The interface is the least that keeps that working.

I considered going through the seize block, since onUnitReserved is already called there. That would tie every observer to seize internals, and it still gives no release signal, because release never calls seize. Putting the hook on the request keeps it next to the only two places where the held unit changes. I also considered a constructor argument. A setter is simpler, leaves the existing two-argument constructor and every current call site untouched, and lets the agent extension or anyone else attach a listener after construction.

Where the reservation callback fires matters. I call it last in onReserve, after onFullyReserved has called pool.assignUnit and pool.unregister. The listener then sees the request complete, its unit assigned and the request out of the pool, which is the state a caller would expect. The return value stays YES_CONSUMED_POOL_DONE, and the seize block is still told first and in the same way, so the pool and seize see no change in order or result.

release needs a small restructuring, because the callback must fire only when a unit is really given back. The current form, "if same then clear, else return", handles one corner loosely. When the request is unfilled and someone calls release(null), null equals reservedAgent, so the field is "cleared" from null to null. That does no harm today, but it would fire a release notice for a unit that never existed. So I return early when res is null or differs from reservedAgent, and otherwise clear the field and notify the listener with the agent that was just given back. The state change is the same as before in every case: a matching non-null unit clears the field, and anything else leaves it alone.

Some examples. Say the request is filled with unit A. Today release(B) does nothing, and with the new lines it still does nothing and the listener is not called. Today release(A) sets reservedAgent to null; afterwards it does the same, getReservedUnit returns null, and the listener receives onUnitReleased(request, A). On an unfilled request, release(null) today assigns null to an already null field; afterwards it returns at once, with the field still null and no callback. If A is later given back and the pool then hands over unit C, the listener receives onUnitReserved(request, C) after C has been assigned.

The callbacks run inside the pool's reservation loop and the release handling, so a listener that releases units or enqueues requests itself could re-enter the pool while it is in the middle of its own work. I won't try to guard against that here. I say it in the interface's documentation instead, because the pool's iteration logic lives elsewhere and probably isn't built for re-entrant calls. If the listener throws during onReserve, the request is already assigned and unregistered, so its own state stays consistent. The exception then travels up to the pool as any other failure in onReserve would.

Nothing else in the file has to change for the feature, but the header comment spells out exactly what onReserve and release do. It would become incomplete, so I extend it to mention the listener step in both. toString, isNeeded, getPools, enqueueIfNeeded and the constructor stay as they are. Seize's use of getSubtask and the priority update through getSubtask().serviceTask are unaffected, and the agent extension's two-argument construction compiles and behaves as today with no listener set.

A test should pin down four things. First, a reservation calls the listener exactly once, with the reserved agent, after the request has left its pool. Second, release of a foreign unit calls nothing and keeps the unit. Third, release of the held unit clears it and reports that same agent. Fourth, release(null) on an unfilled request produces no callback. Together these would not show that a request with no listener behaves exactly as before, or that a request holding a listener still serializes.

@@ -2,8 +2,9 @@
  * Requests one unit from one fixed pool for a single service subtask, taking the subtask's seize
  * block, entity, priority and preemption settings. The request is complete once reservedAgent is
  * set. onReserve stores the unit, notifies the seize block, assigns the unit and leaves the pool,
- * and it always reports the pool as done. release clears reservedAgent only when it is given that
- * same unit, and after that isNeeded and enqueueIfNeeded accept the pool again.
+ * then tells the optional unit listener, and it always reports the pool as done. release clears
+ * reservedAgent only when it is given that same unit, then tells the listener, and after that
+ * isNeeded and enqueueIfNeeded accept the pool again.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -28,6 +29,9 @@
 	/** if != null, request complete. */
 	private Agent reservedAgent = null;
 	
+	/** optional, told when the unit is reserved and when it is released; may be null. */
+	private UnitListener unitListener = null;
+	
 	public ResourceRequestOneUnit(ResourceUnitEntityServiceSubtask subtask, ResourcePool pool) {
 		super(subtask.serviceTask.seize, subtask.getEntity(), subtask.priority(), subtask.mayPreempt(), subtask.preemptionPolicy());
 		this.subtask=subtask;
@@ -36,6 +40,19 @@
 	}
 	
 	ResourceUnitEntityServiceSubtask getSubtask() {return subtask;}
+
+	/**
+	 * Sets the listener told when this request gets its unit and when that unit is released again.
+	 * Pass null to remove it. Takes effect for the next reservation or release.
+	 */
+	public void setUnitListener(UnitListener listener) {
+		this.unitListener = listener;
+	}
+
+	public UnitListener getUnitListener() {return unitListener;}
+
+	/** @return the unit currently held by this request, or null while the request is not complete. */
+	public Agent getReservedUnit() {return reservedAgent;}
 
 	@Override
 	public boolean isNeeded(ResourcePool pool) {
@@ -52,13 +69,18 @@
 		// One unit fills the whole request, so the unit is assigned right after it is reserved.
 		this.onFullyReserved();
 		
+		// Told last, so the listener sees the unit assigned and the request out of the pool.
+		if (unitListener != null) unitListener.onUnitReserved(this, res);
+		
 		return CompletionState.YES_CONSUMED_POOL_DONE;
 	}
 	
 	@Override
 	public void release(Agent res) {
-		if (res==this.reservedAgent)this.reservedAgent=null;
-		else return;
+		// A null unit never matches, so an unfilled request ignores release(null) without notifying.
+		if (res==null || res!=this.reservedAgent) return;
+		this.reservedAgent=null;
+		if (unitListener != null) unitListener.onUnitReleased(this, res);
 	}
 	
 
@@ -86,6 +108,19 @@
 				);
 	}
 	
+	/**
+	 * Observer of a single one-unit request. It is stored in the request, so it must be
+	 * serializable along with it. The callbacks run inside the pool's reservation and release
+	 * handling, so they should not release units or enqueue requests themselves.
+	 */
+	public interface UnitListener extends Serializable {
+		/** Called once the unit has been reserved, assigned, and the request has left the pool. */
+		void onUnitReserved(ResourceRequestOneUnit request, Agent unit);
+
+		/** Called once the unit given back has been cleared from the request. */
+		void onUnitReleased(ResourceRequestOneUnit request, Agent unit);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 
